The cache manager repeats the same plumbing in several places. Creating a folder only when it is missing is spelled out by hand for the media, service, files and thumbnails folders and for both per-service download folders. Measuring free space is written out twice, once for external storage and once for the internal cache. The service id is also turned into text and parsed back before the folders are set up. Fold these repetitions together so each piece of logic lives in one place. Paths, free-space figures and every public signature must stay exactly as they are.

The class hands out disk locations for downloads and thumbnails, so much of it is about two chores: making sure a folder exists, and asking StatFs how much room a volume has. Today both chores are copied wherever they are needed. setServiceDirectories repeats the same four-line pattern four times: build a File, test exists(), then call mkdir or mkdirs. reserveFilePath repeats it again for the per-service subfolder in its external branch, and twice more in its internal branch, once for the "Files" folder under the internal cache and once for the service subfolder inside it. Any change to how folders are created would have to be made in seven places and kept consistent by hand.

The free-space code is a second copy-paste pair. getExternalAvailableBytes and getInternalAvailableBytes have the same body. Each checks that the directory and its path are usable, builds a StatFs on that path and multiplies available blocks by block size after a cast to long. They differ only in the directory: Environment.getExternalStorageDirectory() in one, this.context.getCacheDir() in the other. Each method also fetches its directory three times instead of once. Only the external copy carries the comment about the cast preventing int overflow, although the internal copy depends on the same cast.

The third piece of friction is the String parameter of setServiceDirectories. All three callers shown here pass String.valueOf of a long: loadServiceDirs, refreshServiceId and resetServiceDir. The method then calls Long.parseLong on that text only to compare it with zero. Its comment warns about a NumberFormatException that no caller can trigger. The conversion is a round trip that only makes the method harder to read.

My plan is to add two small private static helpers next to setServiceDirectories. ensureDir takes a File and a flag saying whether missing parents should be created. If the folder does not exist it calls mkdirs or mkdir to match, and it returns the same File so a field can be assigned in one expression. buildFilePath takes a parent folder, a service id and a file name. It makes sure the parent/serviceId folder exists through ensureDir(…, false) and returns the path of the file inside it. Both exit points of reserveFilePath need exactly this, so the external branch becomes a call with this.filesDir and the internal branch a call with partialFilesDir.

For free space I am adding a private static getAvailableBytes(File dir) that holds the shared body, and the overflow comment moves there. getExternalAvailableBytes stays public static and getInternalAvailableBytes stays public final and non-static. Each becomes a one-line call with its own directory. The signatures must not move. Many places call MediaCacheManager.isStorageMounted() statically, and HttpDownloader calls both free-space methods through a manager instance, which compiles against the static external method now and will keep doing so.

setServiceDirectories changes its parameter to long. The zero test becomes a plain comparison, and this.serviceId is set to String.valueOf(serviceId). For any long, that text equals what the callers currently pass in, so the field, and every path built from it, ends up character for character the same. The method is private, so nothing outside the class notices. loadServiceDirs drops its local string and passes getLong("serviceid") directly. refreshServiceId and resetServiceDir pass their long unchanged.

I considered a stronger folder helper that always calls mkdirs. It would be simpler, but it would change behaviour: today only media/ is created with parents, and the inner folders use mkdir because they rely on their parent existing. If media/ could not be created, mkdir on the service folder fails quietly, while mkdirs might create it somewhere unexpected. Keeping the flag preserves that exact behaviour, and the comment explaining why media/ differs still fits.

I also considered replacing the two free-space methods with one public method that takes a directory. That would change the API other classes use, which this cleanup should not do, so the shared body stays private behind the two existing names.

Some statement order matters, and I am preserving it. In setServiceDirectories the folders are still created from the outside in: media, then service, then files, then thumbnails. Each field is assigned the same File it held before, and the "media/" literal and the "/files/" and "/thumbnails/" concatenations stay. In the internal branch of reserveFilePath, the "Files" folder is still created before deleteDir empties it. The service subfolder is still created only when totalSpace > fileSize, because buildFilePath is only called inside that condition. The external branch still uses the serviceId argument, not the stored preference, and I keep the comment that says so.

Null handling stays the same. If filesDir were still null when the external branch builds the path, new File((File) null, "7") behaves as it did before, because the same constructor is called, only from inside the helper. getAvailableBytes keeps the null check and the TextUtils.isEmpty test on the path, so a missing cache or storage directory still gives 0. Both public methods now read their directory once rather than three times. These getters return the same directory on every call, so the result does not change.

Here is a concrete case. Suppose the preference holds 42. Today loadServiceDirs turns 42 into "42", and setServiceDirectories parses it back to 42, finds it non-zero and builds <externalCache>/media/42/files and <externalCache>/media/42/thumbnails. After the change it receives 42 directly, compares it with 0 and builds the same two folders, with serviceId stored as "42". Now take a call to reserveFilePath("a.mp4", 1000, 7) that passes the budget on mounted storage. It returns <filesDir>/7/a.mp4 and creates the 7 folder if it is missing, both before and after the change. On unmounted storage with internal space free, both versions empty <cacheDir>/Files and return <cacheDir>/Files/7/a.mp4.

The free-space figures match as well. For a volume reporting 1,000,000 available blocks of 4096 bytes, both versions return 4,096,000,000, and the cast to long still comes before the multiply in the shared helper. When the storage directory is null, both return 0.

A test should pin down that outcome rather than the internals. It should check that, for a non-zero service id, the four folders exist under the external cache with the same names. It should check that an id of 0 leaves existing fields untouched, which resetServiceDir relies on. It should check that reserveFilePath returns the same path shape in both branches and creates the service subfolder. On the internal branch it should also check that a request with no free space creates no subfolder. For the free-space methods, a check that the internal figure equals a direct StatFs computation on getCacheDir() is enough.

Every comment inside the touched code needs review. The setServiceDirectories comment about Long.parseLong throwing is removed, because no parsing is left, and the note that an id of 0 leaves every field unchanged is kept. The overflow comment moves with the code it describes. No other comment in the reworked regions becomes false.

@@ -108,30 +108,40 @@
         return size;
     }
 
-    private void setServiceDirectories(String serviceId) {
-        // Long.parseLong throws NumberFormatException on a non-numeric id. An id of 0 leaves every
-        // field unchanged.
-        if (Long.parseLong(serviceId) != 0) {
+    /**
+     * Creates dir when it is missing, with its parents when withParents is set, and returns it.
+     */
+    private static File ensureDir(File dir, boolean withParents) {
+        if (!dir.exists()) {
+            if (withParents) {
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Makes sure parent/<serviceId> exists and returns the path of fileName inside it. The file
+     * itself is not created.
+     */
+    private static String buildFilePath(File parent, long serviceId, String fileName) {
+        File directory = ensureDir(new File(parent, String.valueOf(serviceId)), false);
+        return new File(directory, fileName).getPath();
+    }
+
+    private void setServiceDirectories(long serviceId) {
+        // An id of 0 leaves every field unchanged.
+        if (serviceId != 0) {
             // media/ uses mkdirs because its parents may be missing, while the inner folders can
             // use mkdir because their parent now exists. For id 42 the result is
             // <externalCache>/media/42/files and <externalCache>/media/42/thumbnails.
-            this.mediaDir = new File(this.context.getExternalCacheDir(), "media/");
-            if (!this.mediaDir.exists()) {
-                this.mediaDir.mkdirs();
-            }
-            this.serviceId = serviceId;
-            this.serviceDir = new File(this.mediaDir + "/" + this.serviceId);
-            if (!this.serviceDir.exists()) {
-                this.serviceDir.mkdir();
-            }
-            this.filesDir = new File(this.serviceDir + "/files/");
-            if (!this.filesDir.exists()) {
-                this.filesDir.mkdir();
-            }
-            this.thumbnailsDir = new File(this.serviceDir + "/thumbnails/");
-            if (!this.thumbnailsDir.exists()) {
-                this.thumbnailsDir.mkdir();
-            }
+            this.mediaDir = ensureDir(new File(this.context.getExternalCacheDir(), "media/"), true);
+            this.serviceId = String.valueOf(serviceId);
+            this.serviceDir = ensureDir(new File(this.mediaDir + "/" + this.serviceId), false);
+            this.filesDir = ensureDir(new File(this.serviceDir + "/files/"), false);
+            this.thumbnailsDir = ensureDir(new File(this.serviceDir + "/thumbnails/"), false);
         }
     }
 
@@ -161,22 +171,27 @@
         }
     }
 
-    public static long getExternalAvailableBytes() {
+    /**
+     * Free bytes on the volume holding dir, or 0 when dir or its path is missing.
+     */
+    private static long getAvailableBytes(File dir) {
         long bytesAvailable = 0;
-        if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
-            StatFs f = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (dir != null && !TextUtils.isEmpty(dir.getPath())) {
+            StatFs f = new StatFs(dir.getPath());
             // The cast to long comes before the multiply so the product cannot overflow an int.
             // For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000, which exceeds the int
             // range.
-            final long kbytes = (long) f.getAvailableBlocks() * f.getBlockSize();
-            bytesAvailable = kbytes;
+            bytesAvailable = (long) f.getAvailableBlocks() * f.getBlockSize();
         }
         return bytesAvailable;
     }
 
+    public static long getExternalAvailableBytes() {
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
     private void loadServiceDirs() {
-        String serviceId = String.valueOf(ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid"));
-        setServiceDirectories(serviceId);
+        setServiceDirectories(ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid"));
     }
 
     private void refreshServiceId() {
@@ -186,7 +201,7 @@
         if (serviceId == 0L)
             ManagerProvider.getInstance().getPreferencesManager().initUserPreference(serviceId);
         serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0L);
-        if(serviceId != 0) setServiceDirectories(String.valueOf(serviceId));
+        if(serviceId != 0) setServiceDirectories(serviceId);
     }
 
     private void clearMediaDir() {
@@ -377,11 +392,7 @@
             } while (true);
             if (isFileCreated) {
                 // The subfolder uses the serviceId argument, not the stored preference.
-                File directory = new File(this.filesDir, String.valueOf(serviceId));
-                if (!directory.exists()) {
-                    directory.mkdir();
-                }
-                filePath = new File(directory, fileName).getPath();
+                filePath = buildFilePath(this.filesDir, serviceId, fileName);
             } else {
                 LogManager.logDebug("No Space to create the File \"" +fileName +"\"");
             }
@@ -389,19 +400,12 @@
             long bytesAvailable = getInternalAvailableBytes();
             long totalSpace = bytesAvailable + fileSize;
             if (totalSpace > 0L) {
-                File partialFilesDir = new File(this.context.getCacheDir(), "Files");
-                if (!partialFilesDir.exists()) {
-                    partialFilesDir.mkdir();
-                }
+                File partialFilesDir = ensureDir(new File(this.context.getCacheDir(), "Files"), false);
                 // Each call empties the internal Files folder first. A path is returned whenever
                 // some internal space is free.
                 deleteDir(partialFilesDir);
                 if (totalSpace > fileSize) {
-                    File directory = new File(partialFilesDir, String.valueOf(serviceId));
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
-                    filePath = new File(directory, fileName).getPath();
+                    filePath = buildFilePath(partialFilesDir, serviceId, fileName);
                 }
             }
         }
@@ -426,7 +430,7 @@
         // Switches the directories to the given id, then empties that service's files but keeps
         // its folders. With id 0 the fields keep the previous service, and that service's folder
         // is the one emptied.
-        setServiceDirectories(String.valueOf(serviceId));
+        setServiceDirectories(serviceId);
         if (this.mediaDir != null) {
             if (isStorageMounted()) {
                 deleteDir(this.serviceDir);
@@ -463,13 +467,7 @@
     }
 
     public final long getInternalAvailableBytes() {
-        long bytesAvailable = 0;
-        if (this.context.getCacheDir() != null && !TextUtils.isEmpty(this.context.getCacheDir().getPath())) {
-            StatFs f=new StatFs(this.context.getCacheDir().getPath());
-            final long kbytes = (long) f.getAvailableBlocks() * f.getBlockSize();
-            bytesAvailable = kbytes;
-        }
-        return bytesAvailable;
+        return getAvailableBytes(this.context.getCacheDir());
     }
 
     public final int getCacheSize() {
